Two of the font tests each carry their own copy of the code that puts a real font file into the user's Fonts folder: make the folder, open the bundled asset font, copy it to a path. The copies have already drifted apart in how they create folders. The setup should be written once, so each font test says only which fonts it wants in place.

Two font tests prepare the Fonts folder under resultDir. Both open the asset "fonts/GOTHICI.TTF" from the editor's assets and copy it with Files.copy in a try-with-resources block. fontPageAppliesAFontFromTheFontsFolder builds the folder with new File(resultDir, "Fonts"), calls fonts.mkdirs(), and copies one file, mine.ttf. myFontsListsSubFoldersAndKeepsATappedAssetFont loops over three relative names. For each one it calls font.getParentFile().mkdirs() and repeats the same try block. The two tests do the same job in two slightly different ways, and the comment that explains why a real font is needed sits in only one of them.

I want one private helper that takes a name relative to the Fonts folder. It creates the parent folders of that file, copies the asset font there and returns the File. The getParentFile().mkdirs() form is the one to keep, because it covers both cases. For "mine.ttf" the parent is the Fonts folder itself, so it does what fonts.mkdirs() did. For "one/a.ttf" it also makes the subfolder "one". The comment about Typeface.createFromFile moves into the helper's javadoc, so it applies wherever the helper is used.

I could also have folded the list of names into the helper as varargs, or kept the loop and called the helper inside it. Three plain calls in the subfolder test read more directly than a loop over a string array. Returning the File lets the first test keep its myFont variable, which it needs for the later assertEquals against typeface.getString("fontpath"). The addFont test also builds new File(resultDir, "Fonts") a few times, but it only lists the folder and never seeds it, so it has no part in this duplication and I leave it as it is.

Here is what the two inputs give. With "mine.ttf", both the old code and the helper create resultDir/Fonts and write resultDir/Fonts/mine.ttf with the asset's bytes. The test then asserts that the list shows 1 font and that the stored fontpath equals myFont.getPath(), and both are unchanged. With "two/b.ttf", both versions create resultDir/Fonts/two and write b.ttf into it. The three calls leave the same three files the loop left, so the assertion that the list holds 3 still checks that the listing reaches into subfolders. Files.copy still fails if the target already exists. Each test starts from fresh emulated storage, so no test seeds a file twice, and it is better that a duplicate name would fail loudly anyway.

No assertion changes and no check is loosened. The only changes are the helper, the shorter setup in the two tests, and the comment that moves with the code. The helper throws Exception, and both tests already declare throws Exception, so nothing else needs to change. A later font test that needs a file in the user's folder, for example one with an unusual name, can call the helper without copying the try block again.

@@ -196,16 +196,23 @@
         assertNotEquals(before, text.getTypeface());
     }
 
+    /**
+     * Copies a real font from the assets to the given path inside the Fonts folder, making any
+     * folders on the way, so that Typeface.createFromFile can read the file when its row is
+     * drawn.
+     */
+    private File addUserFont(String name) throws Exception {
+        File font = new File(new File(resultDir, "Fonts"), name);
+        font.getParentFile().mkdirs();
+        try (InputStream in = editor.getAssets().open("fonts/GOTHICI.TTF")) {
+            Files.copy(in, font.toPath());
+        }
+        return font;
+    }
+
     @Test
     public void fontPageAppliesAFontFromTheFontsFolder() throws Exception {
-        File fonts = new File(resultDir, "Fonts");
-        fonts.mkdirs();
-        File myFont = new File(fonts, "mine.ttf");
-        // A real font is copied in so that Typeface.createFromFile can read the file when the row
-        // is drawn.
-        try (InputStream in = editor.getAssets().open("fonts/GOTHICI.TTF")) {
-            Files.copy(in, myFont.toPath());
-        }
+        File myFont = addUserFont("mine.ttf");
         openPage(R.id.main_btn_font);
         pageView(R.id.button_myfont).performClick();
         ListView list = pageView(R.id.list_font);
@@ -222,16 +229,11 @@
 
     @Test
     public void myFontsListsSubFoldersAndKeepsATappedAssetFont() throws Exception {
-        File fonts = new File(resultDir, "Fonts");
         // One file at the top and two in subfolders; all three count, so the listing reaches into
         // subfolders.
-        for (String name : new String[]{"mine.ttf", "one/a.ttf", "two/b.ttf"}) {
-            File font = new File(fonts, name);
-            font.getParentFile().mkdirs();
-            try (InputStream in = editor.getAssets().open("fonts/GOTHICI.TTF")) {
-                Files.copy(in, font.toPath());
-            }
-        }
+        addUserFont("mine.ttf");
+        addUserFont("one/a.ttf");
+        addUserFont("two/b.ttf");
         openPage(R.id.main_btn_font);
         ((ListView) pageView(R.id.list_font)).performItemClick(null, 1, 1);
         // Switches to the user's fonts after an asset row was tapped, without tapping again.
